A function holds a map from keys to lists of integer error codes, but the only way to use it is to take the whole map and dig through it. Every caller must cope with a missing map, an unknown key and an empty entry. Let callers ask a function for the codes under one key, and for the keys that list a given code, and always get a usable, read-only answer.

The error codes live in a `Map<String, List<Integer>>`, and `setErrorCode` simply assigns whatever it receives. The map can therefore be null, can lack the key a caller has in mind, or can carry a null list under a key that exists. The class offers nothing that answers a question about the contents, so each caller has to write the same chain of checks, and forgetting one of them ends in a `NullPointerException`.

There are two natural questions: which codes belong to this key, and which keys mention this code. I add one method for each, `getErrorCodes(String key)` and `getErrorCodeKeys(int code)`, right after the setter. Both return an empty list when there is nothing to report, so a caller can loop or call `contains` straight away. Making `setErrorCode` turn null into an empty map would be shorter, but it changes what is stored and still leaves unknown keys and null lists to the caller. `ActiveFunction` and `PassiveFunction` both extend this class, so they gain the lookups too, and the existing setter behaves as before.

Take a map with "start" listing 1001 and 1002, and "stop" listing 1002. Today a caller who fetches the list for "pause" from that map gets null, and calling `contains(1002)` on it throws. With the new method, `getErrorCodes("pause")` gives an empty list and `contains(1002)` is simply false, while `getErrorCodes("start")` gives 1001 and 1002. In the other direction, `getErrorCodeKeys(1002)` gives both "start" and "stop", and `getErrorCodeKeys(7)` gives an empty list. Returning all keys matters here: nothing in the type stops a code from appearing under several keys, and picking a single one would depend on the map's iteration order.

Because the setter keeps a reference and makes no copy, a list handed out directly would let a caller alter the function's stored codes by accident. I wrap the per-key list with `Collections.unmodifiableList`, which is cheap and still reflects later changes to the underlying list. The list of keys is freshly built on each call, and I wrap it as well so that both answers follow the same rule. The `int` argument is boxed for `contains`, which compares with `equals`, so large codes match correctly. A null key is passed on to the map, so its treatment depends on the map implementation; a `HashMap` just finds nothing unless it holds such a key.

A test should pin down the null map, the unknown key and the null list for both methods, a code shared by two keys, a code above 127, and the fact that adding to either returned list throws `UnsupportedOperationException`. The names differ from the plain accessor and both methods take an argument, so bean-style serialisation, if any is in use, probably does not take them for properties.

@@ -11,6 +11,8 @@
 
 import com.vivo.connectcenter.common.utils.VLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +81,36 @@
 
     public void setErrorCode(Map<String, List<Integer>> errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns a read-only view of the codes listed under key. The result is empty, never null, when
+     * there is no map, no such key or no list under it.
+     */
+    public List<Integer> getErrorCodes(String key) {
+        List<Integer> codes = errorCode == null ? null : errorCode.get(key);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns every key whose list contains code, in the map's own iteration order. The result is
+     * read-only and is empty, never null, when no key lists the code.
+     */
+    public List<String> getErrorCodeKeys(int code) {
+        if (errorCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : errorCode.entrySet()) {
+            List<Integer> codes = entry.getValue();
+            if (codes != null && codes.contains(code)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public String getParentServiceId() {
